The nickname check is harder to follow than its rules. A rejected length is remembered by blanking out the new nickname, so every later step has to test for that before doing its own work, and the uniqueness search is a nested loop with a flag in the middle of it all. The account's moxis are also fetched for nicknames that are already refused or unchanged. Make each rule readable on its own, and consult the account only when uniqueness is really in question. Alerts, their order and accepted nicknames must stay as they are.

The method has three possible endings: show an alert, apply the nickname, or do nothing because the length is out of range and the moxi has no nickname yet. The first two are explicit. The third is encoded by setting updatedNickname to null and letting control run on through everything below. That is the root of the awkwardness, since one variable holds both the value to apply and a signal that there is nothing to apply.

The cost shows up further down. The character check asks whether updatedNickname is non-null and longer than zero, although a nickname that survives the length bounds always has at least one character. The uniqueness check tests for null again, and the final branch tests a third time before applying anything. None of those tests expresses a nickname rule; they only carry the earlier decision forward. Inside the length branch the null assignment even happens twice, the second time with no effect.

The direct fix is to end the call where the decision is made. When the length fails and the current nickname is empty, I return on the spot. The existing comment above that branch already says that the call ends with no alert, so the code then does what the comment describes. The known caller, a settings screen, hands over the new value and takes nothing back, so leaving early from a void method makes no difference to it.

With that return in place, updatedNickname is never null again, and error alone says whether a check has failed. The remaining two checks can sit under a single test that error is still null. Inside it, the forbidden character comes first and uniqueness is the alternative branch, so the order stays length, character, uniqueness, and at most one alert key is chosen. The final branch becomes a plain else, because reaching it without an error means there is a nickname to apply.

The uniqueness search deserves its own private method. Today it is a loop, an identity test, a comparison, a flag, a break and then a test of the flag, which is a lot of structure for a yes or no question. As a method it can return true at the first clash and false at the end, and the flag disappears. I call it isUsedByAnotherMoxi because the edited moxi itself is skipped, and the name should say so.

I keep the test for an unchanged nickname in the caller and out of that helper. If the helper answered false for an unchanged nickname, its result would contradict its name whenever another moxi happened to share that nickname already. Left outside, the condition reads as intended: uniqueness matters only if the nickname differs from the current one and another moxi uses it. That comparison remains exact, while the clash comparison still ignores case.

I considered moving all three checks into one method that returns an alert key. It does not fit well, because the silent ending is neither an error nor a success, and the method would need a special return value for it. That would bring back the very kind of signal I want to get rid of. Splitting out only the search removes the bulky part and leaves the rules readable side by side.

Moving the search also moves the copying of the headed moxis. At present that list is built before the character check, even if the length has already failed or the nickname is the same as before. In the helper it is built only when a comparison is about to run. I keep the copy itself, since the existing comment states that the loop is meant to walk over a snapshot, and I have no reason to give that up.

This has one consequence worth stating. If a moxi had no account, the present lines would throw while building the list for any input at all. Afterwards, a bad length or a forbidden character would give its alert, an empty entry on an unnamed moxi would end quietly, and an unchanged nickname would go on to be applied. Only a changed, otherwise valid nickname would still throw. Probably an edited moxi always has an account, so I treat this as a side effect of reading the account later and note in the header comment when it is read.

Take a moxi with an empty nickname and an empty entry. Now the length is 0, updatedNickname becomes null, the account's list is copied, two checks are skipped by their null tests, and the last branch is skipped by another. With the new lines the call returns inside the length branch, with no alert and no change, exactly the same visible result. For the entry "a|b" the length is 3 and the alert key is alert_nickname_characters both before and after; the difference is that the list is no longer copied first.

Now take a moxi called "Den" in an account that also has "Kitchen", and the entry "kitchen". The present loop sets its flag on the match and the key becomes alert_nickname_unique. In the new form the nickname has no forbidden character, differs from "Den", and the helper returns true, so the key is the same. If the entry is "den", the exact comparison sees a difference and the search runs, but the moxi is skipped by identity, so a mere change of case is still accepted provided no other moxi has that nickname.

Tests should pin down the lengths 0, 1, 30 and 31 against both an empty and a non-empty current nickname, since the silent ending depends on the two together. An entry of 31 characters containing "|" should still give the length alert, and a nickname with "|" alone the character one. The search needs a clash that differs only in case, a case-only rename of the moxi itself, and an unchanged nickname that another moxi also holds, which must still be applied. A stub account could also confirm that its moxis are not requested when the length or character check fails.

@@ -2,6 +2,8 @@
  * Checks a new nickname for one moxi and, if it passes, applies it locally, records a usage event
  * and queues a request that sends it as XML. The checks run in order: trimmed length, then a
  * forbidden character, then case-insensitive uniqueness among the account's other headed moxis.
+ * The account is read only for that last check, and only when the nickname differs from the
+ * current one.
  * Any failure is shown as an alert keyed by a string name, and nothing is changed. An out-of-range
  * length is silently ignored when the current nickname is empty.
  */
@@ -41,39 +43,21 @@
             // fails. Any failing length, such as 0 or 31, raises alert_nickname_length unless the
             // current nickname is empty, in which case the call ends with no alert.
             if( len < 1 || len > 30 ) {
-                updatedNickname = null;
-                // Only allow empty nickname if none was entered previously.
+                // Only allow empty nickname if none was entered previously. There is nothing to
+                // apply in that case.
                 if( this._moxi.getNickname().length() == 0 ) {
-                    updatedNickname = null;
+                    return;
                 } else {
                     error = "alert_nickname_length";                  
                 }
             }
 
-            // Copied into a new list, so the uniqueness loop walks over this snapshot.
-            List<IMoxi> moxis = new ArrayList<IMoxi>(this._moxi.getAccount().getHeadedMoxis());
-
-            // Character check
-            if( updatedNickname != null && updatedNickname.length() > 0 ) {
+            // Character check, then uniqueness check for a changed nickname
+            if( error == null ) {
                 if( updatedNickname.contains("|") ) {
                     error = "alert_nickname_characters";                 
-                }
-            }
-
-            // Uniqueness check
-            if( error == null && updatedNickname != null && updatedNickname.contentEquals( this._moxi.getNickname() ) == false ) {
-                boolean exists = false;
-                for( IMoxi m : moxis ) {
-                    if( m != this._moxi ) {
-                        // The comparison ignores case, so "kitchen" clashes with an existing
-                        // "Kitchen".
-                        if( m.getNickname().equalsIgnoreCase( updatedNickname ) ) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-                if( exists ) {
+                } else if( updatedNickname.contentEquals( this._moxi.getNickname() ) == false
+                        && this.isUsedByAnotherMoxi( updatedNickname ) ) {
                     error = "alert_nickname_unique";            
                 }
             }
@@ -82,7 +66,7 @@
             if( error != null ) {
                 // The error is a string key, passed to displayAlert as it is.
                 MoxiSharedPreferences.displayAlert( error, null );
-            } else if( updatedNickname != null ) {
+            } else {
 
                 // The nickname is set locally before the usage event and the queued request.
                 this._moxi.setNickname(updatedNickname);
@@ -117,4 +101,21 @@
         }
     }
 
+    /**
+     * Tells whether another headed moxi of the same account already has the given nickname. The
+     * edited moxi itself is skipped, so it may change the case of its own nickname.
+     */
+    private boolean isUsedByAnotherMoxi(String nickname) {
+        // Copied into a new list, so the loop walks over this snapshot.
+        List<IMoxi> moxis = new ArrayList<IMoxi>(this._moxi.getAccount().getHeadedMoxis());
+
+        for( IMoxi m : moxis ) {
+            // The comparison ignores case, so "kitchen" clashes with an existing "Kitchen".
+            if( m != this._moxi && m.getNickname().equalsIgnoreCase( nickname ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
